Building a calendar month asks the settings object for the same few values over and over. The cache limit and sound flag are read once per month. The favourite and hidden id sets are read several times for every day. Each of these reads is forwarded to a generic holder object instead of being answered directly. These four values should be answered from the settings object itself. What callers get back must not change: the same values, the same set instances, and null where nothing has been set. The selection model must keep receiving the id sets.

This class keeps no settings state of its own. Every getter forwards to one of four holder objects. The cache limit goes to an IntValueHolder, the sound flag to the enabled field of a CounterState, and the favourite and hidden ids to the default and selected ids of a FavoriteSelection. For most settings that is harmless because they are read rarely. A few of them sit on the path that builds calendar months.

The calendar builder reads getCacheLimit and isSoundEnabled once per month. For each day it calls getFavoriteIds twice, once for the null check and once for contains, and getHiddenIds twice, once for the null check and once to pass the set along with the day. So the id-set getters run inside the per-day loop, and each call goes into FavoriteSelection. If getDefaultIds or getSelectedIds does any work before returning, such as wrapping, copying or synchronising, that work is repeated on every call. From here I cannot rule that out, and the current getters give no guarantee either way. What I can control is how these four values are stored in this class.

My plan is to give the class plain fields for exactly these four values. The cache limit and the sound flag become fields only. Nothing outside this class reaches cacheSettings or the enabled field of coreSettings, because both holders are private. So IntValueHolder stops being needed and its import goes away. The enabled flag of CounterState is no longer written. setNotificationsOn assigns soundEnabled and isSoundEnabled returns it.

The two id sets cannot simply leave FavoriteSelection. getSelectionModel returns favoriteStore.getStore(), and the calendar calls apply(day) on that store. That apply probably uses the default and selected ids. For this reason setFavoriteIds and setHiddenIds keep handing the set to favoriteStore. They also store the same reference in favoriteIds and hiddenIds, and the two getters return those fields. The writes happen once when a setting changes, while the reads happen per day, so the cost moves to where it belongs.

I considered a second option: keep everything in the holders and add helper methods that answer a membership question directly. Callers would then not need to fetch the set at all. That only helps after the calendar code is rewritten to use the helpers. Until then, the existing getFavoriteIds().contains pattern would keep paying the same cost. Making the existing getters cheap helps the current callers unchanged.

I also looked at memoising getSelectionModel. The calendar calls it twice per day. But I do not know whether getStore hands out a fresh object or one that changes, so holding on to it could change what apply operates on. getSelectionState is odd as well: it calls favoriteStore.getListener(), discards the result and returns null. The listener call may create or register something, so I leave both methods alone.

The main correctness question is whether the new fields always return what the old getters returned. For the cache limit and sound flag, the fields are now the only storage, so round trips stay trivially consistent. The starting values are 0 and false for the fields. IntValueHolder and CounterState probably start at the same 0 and false, which I still need to check. A fresh AppSettings would otherwise change its answer to isSoundEnabled or getCacheLimit before anything is set.

For the id sets, the header comment already says values are stored as passed. That suggests setDefaultIds and setSelectedIds keep the reference and the getters return it. If so, returning the field gives the caller the identical instance. A caller that mutates the set it passed in sees the same mutations through either path. Before any setter runs, both fields are null. The calendar's null checks therefore still skip the favourite and hidden logic, just as they probably did when FavoriteSelection had no ids.

The case that could diverge is FavoriteSelection or its store replacing its own default or selected ids internally, without going through this class. The old getter would reflect that and the new one would not. Nothing in this class does that. The store returned by getSelectionModel is used by the calendar only through isActive and apply(day). It is still worth confirming that neither of those reassigns the id sets.

Take an example. setCacheLimit(7) followed by getCacheLimit returns 7 both before and after the change. Before, the read goes through cacheSettings.getValue(); after, it is a field read. Similarly, setFavoriteIds with a set containing 1L and 2L, followed by getFavoriteIds, returns that same set. Before, it comes through favoriteStore.getDefaultIds(); after, it is the favoriteIds field. The calendar's contains check therefore behaves exactly as it does now.

Another example is setNotificationsOn(true). Today it calls coreSettings.setEnabled(true), and isSoundEnabled reads coreSettings.isEnabled(), giving true. After the change it assigns soundEnabled and isSoundEnabled returns true from the field. isVibrationEnabled keeps reading coreSettings.isVisible(). It never depended on the enabled field through this class. If CounterState somehow couples visible to enabled internally, vibration could notice the flag no longer being written. That is unlikely, but it is worth a look.

Several comments need updating to stay true. The class header says the cache limit lives in an IntValueHolder and that setters and getters use the same holder field. It needs to say which settings are plain fields, and it should still explain the shared-name convention. The coreSettings field comment mentions the enabled flag, which it no longer holds. The favoriteStore comment should say it is kept for the selection model. The Javadoc on setNotificationsOn, getHiddenIds and getFavoriteIds names the old storage and has to name the new fields instead.

A test should pin down several things. Round trips of the cache limit and sound flag should return the values set. A fresh instance should return 0, false, null and null for the four getters. getFavoriteIds and getHiddenIds should return the very instance that was passed in, compared by identity. Setting the favourite or hidden ids should still reach the selection model, checked through getSelectionModel. Setting notifications on should not change isVibrationEnabled.

No public method signature changes, and no caller needs to be touched. The only structural change is that two holder objects stop carrying values this class already knows. The id sets are stored twice, which costs one reference each, but that is the price of answering per-day reads directly.

@@ -1,14 +1,16 @@
 /*
  * Gives named app settings on top of generic holders. Most integer settings are stored in a
- * CounterState under unrelated field names, the cache limit in an IntValueHolder, the badge count
- * in a Counter, and two id sets in a FavoriteSelection. Where a setter and a getter share a
- * setting name, both use the same holder field; for example, setTheme and getTheme both use index.
- * Changing a mapping therefore means changing both sides. Values are stored as passed, with no
- * check in this class.
+ * CounterState under unrelated field names, the badge count in a Counter, and two id sets in a
+ * FavoriteSelection. The calendar reads the cache limit, the sound flag and both id sets for every
+ * month or day it builds, so the cache limit and the sound flag are plain fields of this class,
+ * and the id sets are also kept in plain fields next to the FavoriteSelection; their getters
+ * return a field instead of going through a holder. Where a setter and a getter share a setting
+ * name, both use the same field; for example, setTheme and getTheme both use index. Changing a
+ * mapping therefore means changing both sides. Values are stored as passed, with no check in this
+ * class.
  */
 package app.settings;
 
-import app.holder.IntValueHolder;
 import app.ui.state.CounterState;
 import app.util.counter.Counter;
 import favorite.FavoriteStore;
@@ -20,18 +22,33 @@
 public class AppSettings {
 
     /**
-     * Holds most integer settings plus the enabled and autoPlay flags, each under a field name
-     * unrelated to the setting.
+     * Holds most integer settings plus the autoPlay flag, each under a field name unrelated to
+     * the setting.
      */
     private CounterState coreSettings = new CounterState();
     /**
-     * Holds only the cache limit.
-     */
-    private IntValueHolder cacheSettings = new IntValueHolder();
-    /**
-     * Holds the favorite ids as its default ids and the hidden ids as its selected ids.
+     * The cache limit, read by the calendar for every month it builds.
+     */
+    private int cacheLimit;
+    /**
+     * The flag written by setNotificationsOn, read by the calendar for every month it builds.
+     */
+    private boolean soundEnabled;
+    /**
+     * Holds the favorite ids as its default ids and the hidden ids as its selected ids, for the
+     * selection model it exposes.
      */
     private FavoriteSelection favoriteStore = new FavoriteSelection();
+    /**
+     * The set last passed to setFavoriteIds, also handed to favoriteStore. The calendar checks it
+     * for every day, so getFavoriteIds returns this field directly.
+     */
+    private Set<Long> favoriteIds;
+    /**
+     * The set last passed to setHiddenIds, also handed to favoriteStore. The calendar reads it for
+     * every day, so getHiddenIds returns this field directly.
+     */
+    private Set<Long> hiddenIds;
     /**
      * Holds only the badge count, apart from the CounterState fields.
      */
@@ -80,12 +97,16 @@
         coreSettings.setRank(value);
     }
 
+    /**
+     * Keeps the set in favoriteIds for getFavoriteIds and still passes it to favoriteStore.
+     */
     public void setFavoriteIds(Set<Long> value) {
+        favoriteIds = value;
         favoriteStore.setDefaultIds(value);
     }
 
     public void setCacheLimit(int value) {
-        cacheSettings.setValue(value);
+        cacheLimit = value;
     }
 
     /**
@@ -138,10 +159,10 @@
     }
 
     /**
-     * Writes the enabled flag that isSoundEnabled reads.
+     * Writes soundEnabled, the flag that isSoundEnabled reads.
      */
     public void setNotificationsOn(boolean value) {
-        coreSettings.setEnabled(value);
+        soundEnabled = value;
     }
 
     public int getTheme() {
@@ -178,7 +199,11 @@
         return coreSettings.getWidth();
     }
 
+    /**
+     * Keeps the set in hiddenIds for getHiddenIds and still passes it to favoriteStore.
+     */
     public void setHiddenIds(Set<Long> value) {
+        hiddenIds = value;
         favoriteStore.setSelectedIds(value);
     }
 
@@ -217,10 +242,10 @@
     }
 
     /**
-     * Returns the selected ids, which setHiddenIds writes.
+     * Returns the set setHiddenIds last stored, from hiddenIds rather than favoriteStore.
      */
     public Set<Long> getHiddenIds() {
-        return favoriteStore.getSelectedIds();
+        return hiddenIds;
     }
 
     public SelectionListener getSelectionState() {
@@ -229,7 +254,7 @@
     }
 
     public int getCacheLimit() {
-        return cacheSettings.getValue();
+        return cacheLimit;
     }
 
     public int getMatchFilter() {
@@ -276,14 +301,14 @@
     }
 
     /**
-     * Returns the default ids, which setFavoriteIds writes.
+     * Returns the set setFavoriteIds last stored, from favoriteIds rather than favoriteStore.
      */
     public Set<Long> getFavoriteIds() {
-        return favoriteStore.getDefaultIds();
+        return favoriteIds;
     }
 
     public boolean isSoundEnabled() {
-        return coreSettings.isEnabled();
+        return soundEnabled;
     }
     public boolean isVibrationEnabled() {
         return coreSettings.isVisible();
